Every calendar this date class hands out uses the JDK's standard switch from the Julian calendar to the Gregorian one in October 1582. Dates before the switch are read and produced as Julian-calendar dates. Some users want every date read by the Gregorian rules, as ISO 8601 does and as most astronomy and software tools expect. Today they have no way to get that. Please add a public switch, off by default, so that the class's calendars use the Gregorian rules for all dates. Julian day values and current behaviour must stay the same unless the switch is turned on.

The class turns calendar fields into Julian day numbers in `calendarToJulian` and back in `julianToCalendar`. In the first of these, the choice between the Gregorian and Julian formulas depends on the calendar passed in. For a `GregorianCalendar`, an instant before `getGregorianChange()` uses the Julian branch, with offset `(y / 4) - 32083`. Any other instant uses the Gregorian branch, which also subtracts the century terms and adds back the four-century terms. The calendars the class makes itself carry the JDK's default cutover. That covers the epoch calendar built in `initEpoch`, its copies from `newEpochCalendar`, the results of `julianToCalendar` (which are clones of that epoch), and the calendar built in the `Date` constructor. So the fields of every date before October 15, 1582 are read as Julian-calendar fields.

That default is a reasonable historical choice, but it does not fit every use. ISO 8601 counts dates with a proleptic Gregorian calendar. An ISO date parser that fills fields into `newEpochCalendar()` therefore probably reads "1500-03-01" as a different day from the one the standard means. Date arithmetic that copies the epoch calendar and adds months across 1582 also jumps ten days at the cutover, which an astronomer working in proleptic Gregorian dates would not expect. Nothing in the class lets a caller ask for the other convention short of building their own calendars and setting their cutovers by hand.

I want one static setting, off by default, that every calendar the class produces follows. The natural tool is `GregorianCalendar.setGregorianChange`. Moving the cutover to `new Date(Long.MIN_VALUE)` makes a calendar purely Gregorian, because no representable instant falls before it. `calendarToJulian` then needs no change in logic at all. Its test `!cal.getTime().before(change)` is true for every instant, so the Gregorian branch, with its floor-correct handling of negative `y`, is always taken. Going back to the default means restoring the standard cutover. I capture that once as `new GregorianCalendar().getGregorianChange()` rather than writing out a millisecond literal. That way the value is whatever the platform itself uses.

An alternative the code suggests is an extra parameter on `calendarToJulian` that overrides the calendar's own cutover. I prefer not to. That method's contract, stated in its doc comment, is that it honours the calendar it is given. A caller who builds a calendar with a particular cutover should keep getting exactly that. Changing the cutover on the calendars the class creates keeps fields and Julian days consistent in both directions. The fields a parser sets and the fields `julianToCalendar` returns then follow the same rules, and outside calendars are left alone.

A small private helper, `applyCalendarMode`, sets the cutover on a calendar according to the current flag. It touches only `GregorianCalendar` instances. `Calendar.getInstance()` can return a non-Gregorian calendar in some locales, and such a calendar has no cutover to set. `calendarToJulian` already treats those calendars as Gregorian in any case. The helper runs in `initEpoch` right after the epoch calendar is created, before it is cleared and set to 2000-01-01 12:00. It also runs in the `Date` constructor before `setTime`, so a `CalendarDate` built from a `java.util.Date` converts its fields under the chosen rules.

The public setter stores the flag and then reapplies the mode to the existing `j2000Calendar`. I deliberately do not call `initEpoch` from it. `initEpoch` calls `TimeZone.setDefault`, and flipping a calendar convention should not touch the JVM-wide default zone. Reapplying the cutover is enough. `setGregorianChange` keeps the calendar's instant and only recomputes fields. The epoch instant, January 1, 2000, lies after both cutovers, so `j2000Julian` keeps its value in either mode and needs no recomputation. A getter goes alongside the setter so that callers can save and restore the setting.

Because `initEpoch` reapplies the mode on every call, the setting survives a zone change. Setting the environment's zone probably goes through `CalendarDate.initEpoch(zone)`. Once the new epoch calendar is built, it picks up the current flag instead of silently falling back to the Julian default.

The new static fields must be declared before the static initializer that calls `initEpoch`. Static initialisation runs in textual order, so the cutover constants then exist when the class loads. I place them next to `j2000Julian`, well above the static block. The flag starts as `false`, which keeps behaviour at load identical to today.

Consider the calendar fields 1582-10-04 12:00 in GMT, set on a copy of the epoch calendar. Under the present code that instant is before the default cutover, so the Julian branch applies. With month 10, `a` is 0, `y` is 6382 and `m` is 7. The terms are 4 + 214 + 2329430 + (1595 − 32083), which gives 2299160, and the day fraction is zero at noon in GMT. With the switch on, the same fields take the Gregorian branch. The offset becomes 1595 − 63 + 15 − 32045, so the result is 2299150. That is ten days earlier, as it should be: Julian October 4, 1582 is Gregorian October 14. For the year 2000 example in `main`, both modes still give 2451545, because that date is after both cutovers.

There are edge cases. A `CalendarDate` that has already cached a `Calendar` keeps it when the flag changes, in the same way `initEpoch` already notes that cached values survive an epoch change. This does no harm to the instant, since `getDate` returns `calendar.getTime()`, and a cached Julian value still names the same instant. Calendars that callers copied earlier with `newEpochCalendar()` also keep the cutover they had when copied. That is expected for a copy and worth saying in the setter's comment. The static state is unsynchronized, exactly like `j2000Calendar` already is.

Formatting is a subtle point. A `java.util.Date` carries no calendar system. A `SimpleDateFormat` with its own default calendar prints an early instant in Julian-calendar terms whatever this flag says. Output code that wants proleptic fields would have to format with one of this class's calendars. That concerns callers and lies outside this class's job. In the self-test I show how to do it by giving a clone of the format `newEpochCalendar()` as its calendar.

Some comments need updating. The doc comment of `calendarToJulian` says early dates use the Julian calendar, and that now holds only for calendars with a real cutover, so it gains a sentence about calendars from `newEpochCalendar`. The comment in `newEpochCalendar` notes that the copy carries the current setting. The comment in the `Date` constructor mentions the mode alongside the default timezone.

A test should pin down both values for October 4, 1582 at noon GMT: 2299160 with the default setting and 2299150 with the proleptic one. It should also check that `julianToCalendar` round-trips the proleptic value to fields reading October 4 in Gregorian terms. Finally, it should check that the setter leaves `j2000Julian` and the default zone untouched. I add the two 1582 conversions as a seventh case in `main`, in the same "should match this" style as the existing cases. That case turns the switch back off at the end, so it leaves no state behind.

@@ -23,6 +23,23 @@
     private static calrira.core.Real j2000Julian;
 
     /**
+     * The cutover a GregorianCalendar uses unless told otherwise (October 15, 1582).
+     */
+    private static final Date DEFAULT_GREGORIAN_CHANGE = new GregorianCalendar().getGregorianChange();
+
+    /**
+     * A cutover earlier than any representable date, which makes a GregorianCalendar purely
+     * Gregorian.
+     */
+    private static final Date PROLEPTIC_GREGORIAN_CHANGE = new Date(Long.MIN_VALUE);
+
+    /**
+     * Whether calendars produced by this class use the Gregorian rules for every date.  Read by
+     * applyCalendarMode; changed only through setProlepticGregorian.
+     */
+    private static boolean prolepticGregorian = false;
+
+    /**
      * Repeated constants.
      */
 
@@ -71,8 +88,9 @@
      */
     public CalendarDate(final java.util.Date d) {
         this.julianValue = null;
-        // Built in the default timezone.
+        // Built in the default timezone, following the proleptic setting.
         this.calendar = Calendar.getInstance();
+        applyCalendarMode(calendar);
         calendar.setTime(d);
     }
 
@@ -82,10 +100,42 @@
         TimeZone.setDefault(newDefaultTZ);
 
         j2000Calendar = Calendar.getInstance();
+        applyCalendarMode(j2000Calendar);
         j2000Calendar.clear();
         j2000Calendar.set(J2000_YEAR, Calendar.JANUARY, 1, 12, 0, 0);
 
         j2000Julian = calendarToJulian(j2000Calendar);
+    }
+
+    /**
+     * Choose whether calendars produced by this class (the epoch calendar, its copies, and
+     * those built from a java.util.Date) use the Gregorian rules for every date, as ISO 8601
+     * does, instead of the Julian calendar before October 15, 1582.  The default is false.
+     * Calendars copied or cached before the call keep their old cutover.  An existing Julian
+     * day value names the same instant under either setting.
+     */
+    public static void setProlepticGregorian(final boolean proleptic) {
+        prolepticGregorian = proleptic;
+        // The epoch instant is after either cutover, so j2000Julian stays valid.
+        applyCalendarMode(j2000Calendar);
+    }
+
+    /**
+     * Whether calendars produced by this class use the Gregorian rules for every date.
+     */
+    public static boolean isProlepticGregorian() {
+        return prolepticGregorian;
+    }
+
+    /**
+     * Set the Gregorian cutover of a calendar to match the proleptic setting.  Calendars that
+     * are not GregorianCalendar have no cutover and are left alone.
+     */
+    private static void applyCalendarMode(final Calendar cal) {
+        if (cal instanceof GregorianCalendar) {
+            ((GregorianCalendar) cal).setGregorianChange(
+                    prolepticGregorian ? PROLEPTIC_GREGORIAN_CHANGE : DEFAULT_GREGORIAN_CHANGE);
+        }
     }
 
     Date getDate() {
@@ -110,7 +160,8 @@
 
     /**
      * Return a Julian date Real which represents this Calendar date.
-     * Dates before the calendar's Gregorian change use the Julian calendar.
+     * Dates before the calendar's Gregorian change use the Julian calendar.  Calendars from
+     * newEpochCalendar follow the proleptic setting, so with it on they never do.
      */
     public static calrira.core.Real calendarToJulian(final Calendar cal) {
         int tmpEra;
@@ -228,6 +279,7 @@
 
     public static Calendar newEpochCalendar() {
         // Returns a copy, so callers can change it without moving the shared epoch.
+        // The copy carries the current proleptic setting in its Gregorian change.
         return (Calendar) j2000Calendar.clone();
     }
 
@@ -293,6 +345,32 @@
         julian = CalendarDate.calendarToJulian(cal);
         System.out.println(dateFormat.format(CalendarDate.julianToCalendar(julian).getTime()));
         System.out.println(julian.toString());
+
+        // Seventh test (October 4, 1582, the last Julian-calendar day before the cutover)
+        cal = CalendarDate.newEpochCalendar();
+        cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+        cal.clear();
+        cal.set(1582, 9, 4, 12, 0, 0);
+
+        julian = CalendarDate.calendarToJulian(cal);
+        System.out.println(julian.toString() + "\n2299160 (should match this)");
+        System.out.println(dateFormat.format(cal.getTime()));
+
+        // The same fields read as a proleptic Gregorian date fall ten days earlier.
+        CalendarDate.setProlepticGregorian(true);
+        cal = CalendarDate.newEpochCalendar();
+        cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+        cal.clear();
+        cal.set(1582, 9, 4, 12, 0, 0);
+
+        julian = CalendarDate.calendarToJulian(cal);
+        System.out.println(julian.toString() + "\n2299150 (should match this)");
+
+        DateFormat prolepticFormat = (DateFormat) dateFormat.clone();
+        prolepticFormat.setCalendar(CalendarDate.newEpochCalendar());
+        System.out.println(prolepticFormat.format(cal.getTime()));
+        System.out.println(prolepticFormat.format(CalendarDate.julianToCalendar(julian).getTime()));
+        CalendarDate.setProlepticGregorian(false);
     }
 
     /**
